In the mini-statement list, a transaction that arrives without a type breaks its row. The date is filled in, but a recycled row keeps the previous transaction's amount, colour and narration, so a customer can read someone else's figures against the wrong date. A blank type is also misleading: the amount ends in empty brackets and is red like a debit.

A row should only ever show its own transaction. Without a type, show the amount with no brackets, in the row's normal colour, plus its narration. An entry that cannot be read should show dashes. Typed rows stay as they are.

The row is filled inside a single try block, in the order date, amount, narration. The date goes in first, then the code evaluates getTxnType().trim() to choose between green and red. If the type is null, that call throws, the catch prints the stack trace, and the method carries on with the row half written. Nothing after the date is touched.

On a freshly inflated view that would only look incomplete, with the amount and narration left as the layout has them. The trouble is that the views are recycled: when convertView is not null, the holder comes back from the tag with whatever it displayed last. The exception therefore does not leave a gap, it leaves another transaction's data in place, and nothing on the screen tells the user so.

Take a view that last showed amount "250.00" with type "C", in green, and a narration of its own. It is reused for a line dated "02/03" with amount "90.00", a null type and narration "ATM". Under the present lines the date becomes "02/03", while the amount still reads the Rs_Symbol text followed by "250.00 (C)" in green, and the old narration stays. On a statement that is a wrong figure, which is worse than a missing one.

There is a milder form of the same gap. If the type is an empty string or only spaces, nothing throws, but the comparison with "C" fails and the else branch runs. The amount then reads "90.00 ()" after the symbol and is painted red. The brackets carry no information, and red suggests a debit that the data never stated.

The date, amount and narration each already have a fallback through Utils.isNotEmpty, so the adapter clearly expects fields to be absent. The type is the one field read without any. The activity hands over the mini-statement lines from the first response entry as they come, so a missing type probably reaches the adapter just as the server sent it; I would not count on something upstream filling it in.

The smallest repair would be to treat a null type as an empty string and leave the rest alone. That stops the exception, but it sends the null case down the path that prints "()" in red, swapping one misleading row for another. The type has to be a real third case: credit, some other type, or none known. For none, the amount is still worth showing, so I drop only the marker and the colour claim. Replacing the whole amount with a dash would hide information we do have.

For the untyped colour I do not want to pick a new resource. The amount view has a colour from its layout before getView ever paints it green or red, and that is the neutral one. It has to be captured early, because once a view has been recycled its current colour belongs to the previous row. The ViewHolder constructor is the right moment: it runs straight after inflation, only for new views. Keeping the result of getTextColors there as a ColorStateList also preserves any state-dependent colours the layout may define.

I also want recycling to be safe independently of the type. If an entry in the list is itself null, even the date line throws today and the entire old row survives. So the holder gets a reset that writes the " - " placeholder into all three fields and restores the inflated colours, and getView calls it before the try. Whatever fails afterwards, the fields not yet written show dashes. The catch keeps printing the stack trace as it does now; it simply no longer ends with foreign data on screen.

Resetting alone would not be enough, though. With a null type the exception would still cut the binding short, and the amount "90.00" and narration "ATM" would both turn into dashes although they are perfectly good. The two parts cover different failures: the type handling keeps valid fields visible, and the reset guards against anything that still throws.

With both in place, the example line shows the date "02/03", the Rs_Symbol text followed by "90.00" without brackets, the layout's own colour, and "ATM". The blank type gives exactly the same row, since it trims to an empty string. A line with amount "250.00" and type " c " still ends in "(c)" and is green, because the type is trimmed and compared ignoring case as before. Type "D" still ends in "(D)" and is red.

I deliberately leave unfamiliar non-blank types red with their own text in brackets. That is the present rule, the reader can at least see the code, and deciding what other codes mean is a separate question. A missing amount also keeps its dash, coloured by the type when there is one; only when the type is absent too does the dash take the normal colour.

The amount text and its colour are now two small private methods, since the text is built identically in both branches today and a third copy would be hard to justify. The placeholder becomes a constant because the reset and the field fallbacks must agree on it. The comments about the colour rule and the held binding need to follow the new behaviour. The adapter's constructor and addAll, which the activity uses, keep their signatures.

A test should bind a credit line into a view, then pass that same view back as convertView for a line with a null type, and check the date, amount, colour and narration all belong to the second line. The same check with a blank type should find no brackets. A null entry bound over a used view should yield three dashes in the normal colour, and a typed line bound after that should get its green or red back. That last step matters, because the colours now move in both directions on one view.

@@ -1,12 +1,13 @@
 /*
  * Adapter that draws mini-statement lines, each row showing a date, an amount marked with its
- * transaction type, and a narration. addAll replaces the rows and clearAll empties them, and each
- * then calls notifyDataSetChanged so the list redraws. getView reuses row views through a
- * ViewHolder kept in the view's tag.
+ * transaction type if it has one, and a narration. addAll replaces the rows and clearAll empties
+ * them, and each then calls notifyDataSetChanged so the list redraws. getView reuses row views
+ * through a ViewHolder kept in the view's tag, and resets each row before filling it.
  */
 package com.obvoria.aepsnsdl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
      * The rows currently shown; every adapter method reads from or rewrites this list.
      */
     public ArrayList<AEPSNSDLMiniStatementInfo> items = new ArrayList<AEPSNSDLMiniStatementInfo>();
+    /**
+     * Shown in place of any field that has no value.
+     */
+    private static final String PLACEHOLDER = " - ";
     private final LayoutInflater inflater;
 
     public Context context;
@@ -67,7 +72,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated only when there is no recycled view; the holder is stored in the tag
-        // so that later calls reuse the same binding.
+        // so that later calls reuse the same binding and know the amount's inflated colours.
         if (convertView == null) {
             ListItemAepsNsdlMiniStatementBinding binding = ListItemAepsNsdlMiniStatementBinding.inflate(inflater, parent, false);
             convertView = binding.getRoot();
@@ -76,29 +81,53 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
+        // A recycled view still shows another transaction, so it is cleared before it is filled.
+        holder.reset();
         try {
+            AEPSNSDLMiniStatementInfo item = items.get(position);
             // The date is trimmed, and " - " is shown when it is empty.
-            holder.binding.tvDate.setText(Utils.isNotEmpty(items.get(position).getDate()) ? items.get(position).getDate().trim() : " - ");
-            // A type of "C", ignoring case and surrounding spaces, selects green and any other
-            // type selects red; amount "250.00" with type "C" shows the Rs_Symbol text, then
-            // "250.00 (C)", in green, while type "D" gives the same text ending "(D)" in red.
-            if (items.get(position).getTxnType().trim().equalsIgnoreCase("C")) {
-                holder.binding.tvAmount.setText(Utils.isNotEmpty(items.get(position).getAmount()) ? (context.getString(R.string.Rs_Symbol) + items.get(position).getAmount().trim() + " (" + items.get(position).getTxnType().trim() + ")") : " - ");
-                holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.green));
-            } else {
-                holder.binding.tvAmount.setText(Utils.isNotEmpty(items.get(position).getAmount()) ? (context.getString(R.string.Rs_Symbol) + items.get(position).getAmount().trim() + " (" + items.get(position).getTxnType().trim() + ")") : " - ");
-                holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.red));
-            }
+            holder.binding.tvDate.setText(Utils.isNotEmpty(item.getDate()) ? item.getDate().trim() : PLACEHOLDER);
+            // A missing type counts as blank, so the amount and narration are still shown.
+            String txnType = item.getTxnType() == null ? "" : item.getTxnType().trim();
+            holder.binding.tvAmount.setText(formatAmount(item.getAmount(), txnType));
+            applyAmountColor(holder, txnType);
             // The narration falls back to " - " when empty, like the other fields.
-            holder.binding.tvNarration.setText(Utils.isNotEmpty(items.get(position).getNarration()) ? items.get(position).getNarration().trim() : " - ");
+            holder.binding.tvNarration.setText(Utils.isNotEmpty(item.getNarration()) ? item.getNarration().trim() : PLACEHOLDER);
 
         } catch (Exception e) {
+            // Fields not yet filled keep the placeholder written by reset.
             e.printStackTrace();
 
         }
         return convertView;
     }
 
+
+    /**
+     * Builds the amount text from a trimmed type. Amount "250.00" with type "C" gives the
+     * Rs_Symbol text, then "250.00 (C)"; a blank type leaves the brackets out.
+     */
+    private String formatAmount(String amount, String txnType) {
+        if (!Utils.isNotEmpty(amount)) {
+            return PLACEHOLDER;
+        }
+        String text = context.getString(R.string.Rs_Symbol) + amount.trim();
+        return txnType.isEmpty() ? text : text + " (" + txnType + ")";
+    }
+
+    /**
+     * Colours the amount: green for type "C" in either case, red for any other type, and the
+     * layout's own colours when the type is blank.
+     */
+    private void applyAmountColor(ViewHolder holder, String txnType) {
+        if (txnType.isEmpty()) {
+            holder.binding.tvAmount.setTextColor(holder.amountColors);
+        } else if (txnType.equalsIgnoreCase("C")) {
+            holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.green));
+        } else {
+            holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.red));
+        }
+    }
 
     /**
      * Empties the list and then refreshes it, so the adapter's empty view can appear.
@@ -118,6 +147,20 @@
 
         public ViewHolder(ListItemAepsNsdlMiniStatementBinding binding) {
             this.binding = binding;
+            // Read here, before any row has painted the amount green or red.
+            this.amountColors = binding.tvAmount.getTextColors();
+        }
+
+        private final ColorStateList amountColors;
+
+        /**
+         * Puts the row back to placeholders and the layout's own amount colours.
+         */
+        private void reset() {
+            binding.tvDate.setText(PLACEHOLDER);
+            binding.tvAmount.setText(PLACEHOLDER);
+            binding.tvAmount.setTextColor(amountColors);
+            binding.tvNarration.setText(PLACEHOLDER);
         }
     }
 
